Several checks in the configuration bean's test can pass without proving what their comments claim. The defaults loop passes silently if the BeanInfo yields no property with a default. A default on a property with no getter crashes it with a bare NullPointerException. The edit-session test accepts a copy whose ActiveTypes differ from the running bean, as long as the arrays are different objects. It never checks that copy edits stay away from the running bean before activate. It also relies on 10 and 6 being ActiveTypes and Name without confirming it. These checks should fail when the behaviour they describe breaks.

The test class checks the bean's defaults, its setters, the edit session of createCopy then activate, and the mapping between element names and property indices. Several of these checks are weaker than the comments around them say. A regression could slip through, or fail far from its cause. Nothing in the bean itself needs to change. The work is to make the existing cases fail when they should.

The first weakness is in the defaults test. It walks the BeanInfo's property descriptors and compares each one that has a default with the value from its read method. If the Introspector does not pick up the bean's BeanInfo, or no descriptor carries a default, the loop body never runs and the test still passes. The comment says it compares every property that has a default, and the case is probably written on the assumption that several do. So I count the compared properties and require the count to be above zero. That turns a silent skip into a failure with a plain message.

The same loop calls property.getReadMethod().invoke(bean) without checking that a read method exists. A descriptor with a default but no getter would throw a NullPointerException. That is still a failure, but the report would not say which property caused it. I assert the read method is not null first, with the property name as the message. A default that cannot be compared then counts as a named failure, not a crash.

The failure message of the comparison is only the property name. When an array default differs, the report says nothing about either value. I build the message lazily from Arrays.deepToString over the expected and actual values, so the array is printed by content. Take a default of Proxy-Remote-User against an empty array. Today the report shows only the property name. With the richer message it shows [[Proxy-Remote-User], []]. The lazy message costs nothing on success. The loop variable and the two locals are effectively final, so the lambda can capture them. This needs imports for assertNotNull and java.util.Arrays, which are two small places at the top of the file.

The second weakness is in the edit-session test, right after createCopy. It checks assertNotSame(running.getActiveTypes(), copy.getActiveTypes()) and nothing more about the copied values. If the getter returns a clone, two calls always give different objects, so this check cannot fail. It also never checks that the copy holds the same types. Suppose the running bean has Proxy-Remote-User and a broken copy holds anything else. The present check still passes, because only identity is compared.

I read the copy's array once and require it to equal the running bean's array by content, and I keep the not-same check. Then I write into the array the copy handed out and confirm the running bean still reports the default token types. Whether the getter hands out the internal array or a clone, a write through the copy must not reach the running bean. That is what the comment promises. The copy's stored value may be changed by the write, but a setter call a few lines later replaces it anyway, so later checks are unaffected.

The comment also says edits to the copy reach the running bean only through activate. Nothing checks that between the edits and the activate call. After setActiveTypes and setName on the copy, I check that the running bean still has the default token types and the name OSSOIdentityAsserter, and that its Name is not yet set. A copy that shared state with the running bean would show "edited" early, and the present test would not notice, because it only looks after activate.

After the first activate, the test checks values but not set state. The activate comment says it applies changes in value or in set state, and the later _isAnythingSet check assumes both flags were set. So I assert isActiveTypesSet and isNameSet are true on the running bean. If activate copied the value but not the flag, the failure now shows here rather than being hidden behind the unset round.

The third weakness is the bare indices 10 and 6 passed to _unSet. The header says these numbers must follow the bean's own numbering, but the test never checks that they do. If index 10 named some other property, _unSet(10) would clear the wrong flag. The failure would then surface after activate as a mismatch on the running bean's ActiveTypes, which points at activate rather than at the index.

After each _unSet call, I check the matching set flag on the copy, with a message naming the expected property. After _unSet(10), isActiveTypesSet must be false and isNameSet must still be true. That second check catches an index that cleared Name by mistake. After _unSet(6), isNameSet must be false. I considered deriving the indices through the helper's name lookup instead. But the form of the property names is not pinned anywhere in these cases, so looking up a guessed spelling would replace one assumption with another. Checking the flags through the typed isXxxSet methods pins the numbering using only methods the test already calls.

Still before activate, I check that the unset copy reads its defaults again and that the running bean still reports Other. The first part mirrors what the test already expects of the running bean after the unset updates. It probably follows from how unset restores the initial value, so it is an assumption I am adding to the test. The second part shows that unsetting on the copy, like setting, does not leak to the running bean early. The final assertions stay exactly as they are.

No check is dropped or loosened, and the setter and realm cases are left as they are. The index loop in the element-name test already covers every owned index and one past the end, so it needs nothing. If the BeanInfo does carry defaults, as the hand-written checks of Version and Name suggest, the new count check passes and the other additions only tighten failure messages and early checks. The comments around the edit session are reworded to match what is now actually checked.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,6 +19,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.management.InvalidAttributeValueException;
@@ -48,12 +50,23 @@
     assertEquals(SSOAssertionProviderImpl.class.getName(), bean.getProviderClassName());
     assertFalse(bean.getBase64DecodingRequired());
     // Compares every property that has a default in the BeanInfo with its getter. deepEquals lets
-    // array defaults compare by content, and the property name becomes the failure message.
+    // array defaults compare by content, and the failure message names the property and prints both
+    // values by content.
+    int checked = 0;
     for (PropertyDescriptor property : Introspector.getBeanInfo(OSSOIdentityAsserterMBeanImpl.class).getPropertyDescriptors()) {
-      if (property.getValue("default") != null) {
-        assertTrue(Objects.deepEquals(property.getValue("default"), property.getReadMethod().invoke(bean)), property.getName());
+      Object expected = property.getValue("default");
+      if (expected != null) {
+        // A default on a property without a getter can never be compared, so it fails by name
+        // instead of being skipped or ending in a bare NullPointerException.
+        assertNotNull(property.getReadMethod(), property.getName());
+        Object actual = property.getReadMethod().invoke(bean);
+        assertTrue(Objects.deepEquals(expected, actual),
+            () -> property.getName() + " default and value: " + Arrays.deepToString(new Object[] { expected, actual }));
+        checked++;
       }
     }
+    // Without this the loop would pass without comparing anything if no BeanInfo default were found.
+    assertTrue(checked > 0, "no property of the BeanInfo has a default");
     // Reading defaults must not mark any property as set.
     assertFalse(bean._isAnythingSet());
   }
@@ -105,26 +118,45 @@
     AbstractDescriptorBeanHelper helper = running._getHelper();
     running.setActiveTypes(new String[] { "Proxy-Remote-User" });
     OSSOIdentityAsserterMBeanImpl copy = (OSSOIdentityAsserterMBeanImpl)helper.createCopy();
-    // The copy gets its own array and only the set flags of the running bean, so edits to the copy
-    // reach the running bean only through activate.
-    assertNotSame(running.getActiveTypes(), copy.getActiveTypes());
+    // The copy gets the same values in its own array and only the set flags of the running bean, so
+    // edits to the copy reach the running bean only through activate. Two getter results differ in
+    // identity whenever the getter clones, so the contents are compared as well, and a write into
+    // the array the copy hands out must not reach the running bean.
+    String[] copiedTypes = copy.getActiveTypes();
+    assertArrayEquals(running.getActiveTypes(), copiedTypes);
+    assertNotSame(running.getActiveTypes(), copiedTypes);
+    copiedTypes[0] = "Changed";
+    assertArrayEquals(TOKEN_TYPES, running.getActiveTypes());
     assertTrue(copy.isActiveTypesSet());
     assertFalse(copy.isNameSet());
 
     copy.setActiveTypes(new String[] { "Other" });
     copy.setName("edited");
+    // Until activate the running bean keeps its own values and set flags.
+    assertArrayEquals(TOKEN_TYPES, running.getActiveTypes());
+    assertEquals("OSSOIdentityAsserter", running.getName());
+    assertFalse(running.isNameSet());
     // activate compares each property of the copy with the running bean and applies those that
     // differ in value or in set state.
     helper.activate(copy);
     assertArrayEquals(new String[] { "Other" }, running.getActiveTypes());
     assertEquals("edited", running.getName());
+    assertTrue(running.isActiveTypesSet());
+    assertTrue(running.isNameSet());
 
     copy = (OSSOIdentityAsserterMBeanImpl)helper.createCopy();
     assertEquals("edited", copy.getName());
     // Unsetting ActiveTypes (10) and Name (6) makes the set state differ, so activate sends unset
     // updates that return the running bean to its defaults.
     copy._unSet(10);
+    assertFalse(copy.isActiveTypesSet(), "index 10 must be ActiveTypes");
+    assertTrue(copy.isNameSet(), "unsetting index 10 must leave Name set");
     copy._unSet(6);
+    assertFalse(copy.isNameSet(), "index 6 must be Name");
+    // The unset copy reads its defaults again, and nothing has reached the running bean yet.
+    assertArrayEquals(TOKEN_TYPES, copy.getActiveTypes());
+    assertEquals("OSSOIdentityAsserter", copy.getName());
+    assertArrayEquals(new String[] { "Other" }, running.getActiveTypes());
     helper.activate(copy);
     assertArrayEquals(TOKEN_TYPES, running.getActiveTypes());
     assertEquals("OSSOIdentityAsserter", running.getName());
